The products of a distribution point come back as one flat, untyped list in which every product is followed by its norm stock. Every reader has to know that layout and step through it two at a time, and a slip silently mixes up products and stocks. Let callers also get each product together with its norm stock, for the laundry assistant's device too. The existing lists must stay as they are.

getDistributionPoints returns a raw ArrayList, and only its comment says what is inside: products, each followed by its norm stock on the day. getDistributionPointsForLAPDA is described as the same thing for the laundry assistant's device, so it has the same layout. Nothing in either signature tells a reader that positions 0, 2, 4 are products and 1, 3, 5 are stocks. Code that walks the list one element at a time, or starts at the wrong offset, still compiles.

I want the knowledge of that layout in one place, next to the comment that defines it. Changing what the two methods return is out: the delivery test already reads both results as lists, and other callers probably rely on the alternating order. So I add two further reads, getProductsWithNormStock and getProductsWithNormStockForLAPDA, which take the same five arguments and hand back a list of entries with the product as key and the norm stock as value. They are default methods because PDStockCountDevice implements this interface, and a new abstract method would stop it compiling. They need no query of their own, since each asks the existing method once and rearranges the answer. Both go through one private static helper, which needs Java 9; the tests already use List.of, so the build is probably at that level or above, but the compiler setting for the main sources still has to be checked.

I return a list of entries and not a Map. A Map would depend on how products compare with each other and could merge two rows, while a list keeps every row in the order it arrived. The entries are AbstractMap.SimpleImmutableEntry and not Map.entry, because the latter rejects null and I do not want a product without a norm stock value to start failing here. Key and value are typed Object: the raw list promises nothing narrower, and I prefer not to guess a class in the signature.

Take a flat result of P1, 12, P2, 30. Today a caller gets those four elements and must pair them itself. With the new read it gets two entries, P1 with 12 and P2 with 30, while getDistributionPoints still gives the four elements. An empty result gives an empty list of entries. If the list ever had an odd length, say P1, 12, P2, the helper would read past the end and throw IndexOutOfBoundsException. I leave that as it is, because it means the layout is broken and dropping P2 quietly would falsify a count.

The comment on getDistributionPoints should point to the paired form so that the next reader finds it. A test should pin down that, for the same arguments, the paired list has half as many elements as the flat one, that entry i holds elements 2i and 2i + 1, and that this is true for both devices.

@@ -4,8 +4,10 @@
 import obvatia.bl.delivery.StockCountDevice;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The persistence of the mobile devices of stock count schedules, and what a device counts: its customers, their
@@ -41,10 +43,33 @@
 
     /**
      * The products of the distribution point with a standard delivery today, each followed by its norm stock on
-     * the day, with the customer's own codes and descriptions.
+     * the day, with the customer's own codes and descriptions. <code>getProductsWithNormStock</code> gives the same
+     * in pairs.
      */
     ArrayList getDistributionPoints(long customerID, long distributionPointID, long dayID, long customerLanguageID, long plantLanguageID) throws ServerArchipelException;
 
     /** As <code>getDistributionPoints</code>, for the laundry assistant's device. */
     ArrayList getDistributionPointsForLAPDA(long customerID, long distributionPointID, long dayID, long customerLanguageID, long plantLanguageID) throws ServerArchipelException;
+
+    /**
+     * The products of <code>getDistributionPoints</code> in the same order, each as one entry: the product is the
+     * key, its norm stock on the day the value.
+     */
+    default List<Map.Entry<Object, Object>> getProductsWithNormStock(long customerID, long distributionPointID, long dayID, long customerLanguageID, long plantLanguageID) throws ServerArchipelException {
+        return pairWithNormStock(getDistributionPoints(customerID, distributionPointID, dayID, customerLanguageID, plantLanguageID));
+    }
+
+    /** As <code>getProductsWithNormStock</code>, for the laundry assistant's device. */
+    default List<Map.Entry<Object, Object>> getProductsWithNormStockForLAPDA(long customerID, long distributionPointID, long dayID, long customerLanguageID, long plantLanguageID) throws ServerArchipelException {
+        return pairWithNormStock(getDistributionPointsForLAPDA(customerID, distributionPointID, dayID, customerLanguageID, plantLanguageID));
+    }
+
+    /** Joins each product of the flat list with the norm stock that follows it. */
+    private static List<Map.Entry<Object, Object>> pairWithNormStock(List<?> productsAndStocks) {
+        List<Map.Entry<Object, Object>> pairs = new ArrayList<>(productsAndStocks.size() / 2);
+        for (int i = 0; i < productsAndStocks.size(); i += 2) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(productsAndStocks.get(i), productsAndStocks.get(i + 1)));
+        }
+        return pairs;
+    }
 }
